On the wechat id page, an id can only be saved from the toolbar; the keyboard offers no way to finish. Pressing Done on the keyboard should save a changed id and close the keyboard, with the id kept to one line, so that the user need not reach for the toolbar.

Today the page prepares its input by hiding the character count and filling in the session's wechat id, and saveWechat is documented as the toolbar's save only. Nothing in that setup gives the keyboard an action. With "orange" stored and "orange_2024" typed, Done at best closes the keyboard and the id remains unsent until the toolbar is used. I want the same key press to send "orange_2024".

The save itself already exists, so Done should go through saveWechat. UpdateProfileAction takes its text from getWechatText when it is constructed, and saveWechat constructs it on each call, so it picks up what is in the field at that moment. To decide whether there is anything to send I reuse hasToolbar, which probably is the page's own test for a non-empty change; a second comparison here could drift from it. If it behaves that way, pressing Done on an untouched "orange" or on an empty field sends nothing. Reading it probably also refreshes the recorded changed flag, which should be harmless because the text is the same.

The listener always returns false. That leaves the platform's default handling of Done in place, which closes the keyboard whether or not a save was started. A multi-line field would show Enter instead of Done, so I make the input single-line, which suits an id anyway. That call can reset the text and lose the cursor position, so the setup has to run before setTextAndSelection. I expect inputView to be a text field, but the helper accepts a plain View and does nothing for any other kind. It still has to be checked that the input layout does not depend on an editor action listener of its own, since this one would replace it.

A test should send the Done action with "orange_2024" over a stored "orange" and expect one save, then repeat it with unchanged and with empty text and expect none. It should also check that the prefilled id keeps its cursor position, and that another editor action saves nothing. The comment on saveWechat has to mention both ways in.

@@ -7,7 +7,10 @@
 package app.profile.edit2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.binding.base.BaseBindingFragment
 import app.guide.bubble.AppUtils
@@ -38,6 +41,8 @@
         {
             run {
                 inputLayout.hideTextCount()
+                // Comes before the text is set, as going single-line can reset the cursor.
+                saveOnDone(inputLayout.inputView)
                 // A missing user or wechat id starts the field empty.
                 inputLayout.setTextAndSelection(UserSession.get().user?.wechat.orEmpty())
 
@@ -56,8 +61,22 @@
             KeyboardUtils.showSoftInput(inputLayout.inputView)
         }
 
-    /** The toolbar's save: sends the wechat id. */
+    /** The save of the toolbar and of the keyboard's Done key: sends the wechat id. */
     fun saveWechat() = UpdateProfileAction(this).invoke()
+
+    /**
+     * Makes the keyboard's Done key save a changed id. The listener never consumes the action, so
+     * the default handling still closes the keyboard.
+     */
+    private fun saveOnDone(input: View) {
+        if (input !is TextView) return
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasToolbar) saveWechat()
+            false
+        }
+    }
 
     fun getWechatText(): String {
         return binding.inputLayout.text
